Inventory facets for make, model and transmission come both as whole objects and as plain Integer ids with counts. Exterior colour, interior colour and frame only come as whole objects. A client that filters by id has no id-keyed counts for those three facets. The metadata payload should be able to carry id-keyed colour and frame counts alongside the existing ones. Nothing that is sent today should change.

The class is a plain JAXB-bound bag of facet lists. Each list is a private field with a matching getter and setter. The field block has two groups. The first is keyed by domain objects such as Make, Model, Color and FrameDescription. The second is the id-keyed group, documented as "each element is an Integer id paired with its count", and it holds makeIdMetaDatas, modelIdMetaDatas, fuelIdMetaDatas, transmissionIdMetaDatas, driveTrainIdMetaDatas, engineIdMetaDatas and trimIdMetaDatas. Make, model and transmission appear in both groups. Exterior colour, interior colour and frame appear only in the first. A service that builds counts by id for those facets therefore has no field to put them in. A client that keeps colour and frame ids for its filters has to fall back on the object-keyed lists and pull the id out itself.

I want to fill that gap in the class's own pattern. I will add three Integer-keyed lists named exteriorColorIdMetaDatas, interiorColorIdMetaDatas and frameIdMetaDatas. They go next to trimIdMetaDatas, so they sit inside the existing id-keyed comment. Each gets a plain getter and setter that keeps the caller's reference, like every other pair here. One alternative is to reuse the Color and FrameDescription lists and let callers read an id from each key. That would tie every id-only consumer to the object shape and change what those lists mean. A single map of id facets keyed by facet name is another option, but it would break with how the rest of the class looks and how it binds. Separate typed properties keep the JAXB mapping predictable.

Nothing existing changes. The new fields start as null, just as the others do when never set. As far as I know, JAXB leaves out null properties when marshalling, so an instance that never sets them should serialize exactly as it does today. Existing payloads should therefore stay byte-for-byte the same, and getMetaData in MetaDataAPIService keeps returning the same object shape. The setters do no copying and no null checks, so a later change to the passed list shows through the getter. That matches the class comment and needs no new wording.

toString currently prints thirteen lists and leaves out mileage, both colour lists, certified and frame. I will not extend it. The new id lists stay out of it too, so logged output is unchanged. Its comment, however, counts "thirteen of the eighteen lists", which stops being true. I will correct it to thirteen of twenty-one and name the three new lists among those left out. To keep the change to two places, I will put the new accessors directly above that comment, after setNewYearMetaDatas.

For an example, take a service with a list of two MetaData<Integer> entries for exterior colour ids. Today there is no property it can set that list on, and no colour-id element ever reaches a client. Afterwards, setExteriorColorIdMetaDatas stores the list, and getExteriorColorIdMetaDatas returns that same instance. If an entry is appended afterwards, the getter shows three. An object where only setMakeMetaDatas is called still returns null from all three new getters and still prints the same toString text. A test should check the round trip and the same-reference behaviour. It should also check that the toString of a fresh instance is unchanged, and that marshalling an instance without the new lists produces no new elements.

@@ -54,6 +54,13 @@
     private List<MetaData<Integer>> driveTrainIdMetaDatas;
     private List<MetaData<Integer>> engineIdMetaDatas;
     private List<MetaData<Integer>> trimIdMetaDatas;
+    /**
+     * Id-keyed counterparts of the exterior colour, interior colour and frame facets, for callers
+     * that filter by id rather than by the whole Color or FrameDescription object.
+     */
+    private List<MetaData<Integer>> exteriorColorIdMetaDatas;
+    private List<MetaData<Integer>> interiorColorIdMetaDatas;
+    private List<MetaData<Integer>> frameIdMetaDatas;
     private List<MetaData<Integer>> newYearMetaDatas;
 
     /**
@@ -209,10 +216,34 @@
         this.newYearMetaDatas = newYearMetaDatas;
     }
 
-    /**
-     * Prints thirteen of the eighteen lists: the mileage, exterior colour, interior colour,
-     * certified and frame lists are left out of this text, so they do not appear when the object
-     * is logged.
+    public List<MetaData<Integer>> getExteriorColorIdMetaDatas() {
+        return exteriorColorIdMetaDatas;
+    }
+
+    public void setExteriorColorIdMetaDatas(List<MetaData<Integer>> exteriorColorIdMetaDatas) {
+        this.exteriorColorIdMetaDatas = exteriorColorIdMetaDatas;
+    }
+
+    public List<MetaData<Integer>> getInteriorColorIdMetaDatas() {
+        return interiorColorIdMetaDatas;
+    }
+
+    public void setInteriorColorIdMetaDatas(List<MetaData<Integer>> interiorColorIdMetaDatas) {
+        this.interiorColorIdMetaDatas = interiorColorIdMetaDatas;
+    }
+
+    public List<MetaData<Integer>> getFrameIdMetaDatas() {
+        return frameIdMetaDatas;
+    }
+
+    public void setFrameIdMetaDatas(List<MetaData<Integer>> frameIdMetaDatas) {
+        this.frameIdMetaDatas = frameIdMetaDatas;
+    }
+
+    /**
+     * Prints thirteen of the twenty-one lists: the mileage, exterior colour, interior colour,
+     * certified and frame lists, as well as the exterior colour, interior colour and frame id
+     * lists, are left out of this text, so they do not appear when the object is logged.
      */
     @Override
     public String toString() {
